The observer that serves the review form repeats the same setup in both of its callbacks. Each one re-reads the fragment, runs the same null check on it, reads a default index it never uses, and the result callback also fetches the exception-handler key twice. Please fold this into one shared precondition and drop the dead reads, so that both callbacks behave exactly as they do today.

The class has two roles, chosen by which interface method fires. `onScrollChange` reports to the fragment whether its scroll view is at the top. `onActivityResult` takes the picked URIs and launches `ImagePickCoroutine` in the view lifecycle scope. Both methods start the same way: they copy `this.fragment` into a local, read `ReviewCreateFragment.DEFAULT_INDEX` into an `int i` that nothing uses, and call `Intrinsics.checkNotNullParameter(fragment, "this$0")`. `onActivityResult` also has two locals for the same `CoroutineExceptionHandler.Key`. One of them, `ignored`, is never read. The other, `key`, goes to `FragmentExceptionHandler`. The duplication makes it hard to see what each callback actually does, and the two copies of the precondition could drift apart.

I want one private accessor that reads the field, runs the existing null check with the same `"this$0"` label, and returns the fragment. Both callbacks get their fragment from it. I considered moving the check into the constructor. That would change when a null fragment fails: at construction instead of at callback time. The aim is to keep behaviour the same, so the check stays lazy and simply lives in one place. I keep the `BaseBottomSheetDialogFragment` local in `onScrollChange`, because `setAtTop` is called through that type today and probably belongs to it. I also keep the single `key` local, so the `launch` call itself is untouched.

Order of evaluation is the edge case I care about. In `onActivityResult` the cast `(List) result` currently runs before the null check. So for a non-list result with a null fragment, the `ClassCastException` wins. I keep the cast first and call the accessor after it, which preserves that order. Removing the `DEFAULT_INDEX` reads changes nothing observable. By the time either callback runs, a `ReviewCreateFragment` instance already exists, so its class is initialised. The `kind` constructor argument stays as it is. One call site passes 0 for the scroll listener and another passes 1 for `registerForActivityResult`, and both must keep compiling.

The `getViewLifecycleOwner` call, its null-check message `"viewLifecycleOwner"`, the scope lookup and the `launch` arguments stay as they are. The comments about the throw when there is no view, and about cancellation with the view, therefore remain true. The comment on the scroll check stays with the `y == 0` line it describes.

For concrete cases: a scroll event with `y` of 0 and `x` of 40 calls `setAtTop(true)` before and after. A scroll to `y` of 12 calls `setAtTop(false)` in both versions. An activity result holding two URIs launches one coroutine with a `FragmentExceptionHandler` built from the same key and fragment, in `CoroutineStart.DEFAULT`, before and after. A test should drive both callbacks through one observer. It should check the `setAtTop` argument for zero and non-zero `y`, and that a null fragment still fails with the `"this$0"` parameter message when a callback fires, not when the observer is constructed.

@@ -27,11 +27,16 @@
         this.fragment = fragment;
     }
 
+    // Both callbacks act on behalf of the fragment and share the same precondition on it.
+    private ReviewCreateFragment requireFragment() {
+        ReviewCreateFragment fragment = this.fragment;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+        return fragment;
+    }
+
     @Override
     public void onScrollChange(NestedScrollView nestedScrollView, int x, int y, int oldX, int oldY) {
-        BaseBottomSheetDialogFragment baseFragment = this.fragment;
-        int i = ReviewCreateFragment.DEFAULT_INDEX;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseFragment, "this$0");
+        BaseBottomSheetDialogFragment baseFragment = requireFragment();
         // Only a vertical offset of exactly 0 counts as being at the top; the horizontal offsets
         // are ignored.
         baseFragment.setAtTop(y == 0);
@@ -39,10 +44,8 @@
 
     @Override
     public void onActivityResult(Object result) {
-        final ReviewCreateFragment fragment = this.fragment;
         final List uris = (List) result;
-        int i = ReviewCreateFragment.DEFAULT_INDEX;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+        final ReviewCreateFragment fragment = requireFragment();
         // getViewLifecycleOwner throws IllegalStateException if the fragment has no view when the
         // result arrives.
         LifecycleOwner viewLifecycle = fragment.getViewLifecycleOwner();
@@ -50,7 +53,6 @@
         // In the view lifecycle's scope, the coroutine is cancelled when the fragment's view is
         // destroyed, so the image work cannot outlive the view.
         LifecycleCoroutineScope scope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(viewLifecycle);
-        CoroutineExceptionHandler.Key ignored = CoroutineExceptionHandler.Key;
         CoroutineExceptionHandler.Key key = CoroutineExceptionHandler.Key;
         kotlinx.coroutines.BuildersKt.launch(
             scope,
